Tapping a deficiency row only works when the adapter sits inside the list that ViewDeficiencyFragment keeps in its static field. The tap asks that static RecyclerView for the row's position. If the field is not set yet, or was cleared, the tap crashes. If it points at a different list, the tap can resolve to the wrong record. The adapter should open the detail screen for the tapped record in whatever list shows it, with no dependence on another class's static state. The intent extras must stay exactly as they are today.

Today the click listener is attached in onCreateViewHolder, right after inflating the row. When a row is tapped, it calls ViewDeficiencyFragment.listOfDefeciency.getChildAdapterPosition(view). It returns early on RecyclerView.NO_POSITION. Otherwise it reads the record at that index from deficiencyDataArrayList and sends DetailDeficiencyActivity an intent with one extra per field. The adapter owns the list and the context, but it borrows the position from a static RecyclerView in another class. That is the weak point.

A static view reference lives on its own schedule. It is probably assigned when the fragment builds its view, and it may still point at an old RecyclerView after the fragment is recreated. It may also be null if the adapter is used anywhere else. In the null case the tap throws before the NO_POSITION check is reached. In the stale or foreign case the answer depends on a view this adapter was never bound to. None of this is needed, because the row's own ViewHolder already knows where it sits in the adapter.

I will move the listener into the MyViewHolder constructor and read the position with getAdapterPosition() when the row is tapped. MyViewHolder is a non-static inner class, so it can reach deficiencyDataArrayList and context directly. The body of onClick can then stay almost word for word as it is. Only the way the position is found changes. getAdapterPosition() is the call this file's RecyclerView dependency offers for exactly this purpose, and it matches the older style of the rest of the adapter.

I also considered keeping the listener in onCreateViewHolder and asking the parent for the position. The parent passed there is the RecyclerView being inflated into, so it would remove the static dependency. But it would capture the parent in a closure stored on every row view, which is more state than needed. The holder already has the position, and setting the listener where the row's views are looked up keeps all per-row wiring in one place. onCreateViewHolder is left just inflating and creating the holder.

The NO_POSITION guard stays. getAdapterPosition() returns -1 while the holder is being removed, or while its data is pending a rebind after a change. A tap in that window should still be ignored, as it is today. The listener is set once per holder, and the position is read only at tap time. That means a recycled holder still opens the record it currently shows.

The extras keep their exact names and sources. "deficiencyId" gets getdefid(). "defiDetail" gets the fixed "deficiencyDetail". "defiAddress" gets the city. "jobId" gets the ticket number. The rest follow as before, down to "jobType". DetailDeficiencyActivity probably reads these keys, so this is a protocol I must not touch, even where the mapping looks odd.

As an example, take a list of three records with the third row tapped. Today, with the fragment's static field pointing at this list, pos is 2 and the third record's fields go into the intent. With the field null, the same tap throws a NullPointerException. After the move, getAdapterPosition() gives 2 in both situations, and the third record opens. A row tapped mid-removal gives -1 under both versions and does nothing.

Several comments become false and need fixing. The file header says a tap looks up its position through the static list in ViewDeficiencyFragment. The Javadoc on onCreateViewHolder describes a listener that no longer lives there. The MyViewHolder constructor's Javadoc should say that the click listener is now set there too. The comment inside onClick that warns about depending on the static field is replaced, since that dependency is gone. The import of ViewDeficiencyFragment is used only by that one call, so it goes with it.

Callers see no difference. ViewDeficiencyFragment still builds the adapter with its activity and data set and checks getItemCount(). The constructor, the list handling and onBindViewHolder are untouched. The fragment's static field stays as it is, since other code there may rely on it. The adapter simply no longer reads it.

A test should check two things. First, tapping the row at a given position starts DetailDeficiencyActivity with the extras of the record at that position, even with ViewDeficiencyFragment.listOfDefeciency left null. Second, the extras keep their current keys and values, including "jobId" carrying the ticket number and "defiAddress" carrying the city. A further check could confirm that a holder tapped while detached, with position -1, starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DeficiencyData records as rows with the reporter, date, type, resolution status,
  * job details, a work-stopped line and a coloured level icon. onBindViewHolder fills each row from
- * one record and hides optional lines when their field is null or false. Tapping a row looks up
- * its position through the static list in ViewDeficiencyFragment. It then opens
+ * one record and hides optional lines when their field is null or false. Tapping a row takes
+ * its position from its own view holder, so the adapter works in any RecyclerView. It then opens
  * DetailDeficiencyActivity, passing the record's fields as intent extras. The constructor's list
  * is kept by reference and must not be null, because getItemCount reads its size directly.
  */
@@ -21,7 +21,6 @@
 import com.belnelor.irestore.qamanager.Data.DeficiencyData;
 import com.belnelor.irestore.qamanager.DetailDeficiencyActivity;
 import com.belnelor.irestore.qamanager.R;
-import com.belnelor.irestore.qamanager.ViewDeficiencyFragment;
 import com.belnelor.irestore.qamanager.global.GlobalData;
 
 import java.util.ArrayList;
@@ -46,7 +45,8 @@
 
         /**
          * Every view is looked up once per inflated row. An id missing from deficiency_llist_row
-         * leaves its field null, and binding that view then throws.
+         * leaves its field null, and binding that view then throws. The row's click listener is
+         * also set once here and reads the holder's adapter position only when the row is tapped.
          */
         public MyViewHolder(View v) {
             super(v);
@@ -61,6 +61,41 @@
             jobNumberTextView = (TextView) v.findViewById(R.id.job_number_text);
             jobnametextview = (TextView) v.findViewById(R.id.job_name_text);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder knows its own adapter position, so the tap works in whatever
+                    // RecyclerView shows this adapter. A tap on a row that is being removed or
+                    // rebound (position -1) is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    final DeficiencyData deficiencyData = deficiencyDataArrayList.get(pos);
+                    // Each field is passed as its own named extra. "defiDetail" carries the fixed
+                    // value "deficiencyDetail" rather than record data. The city goes under
+                    // "defiAddress", and the ticket number, not the job number, goes under "jobId".
+                    Intent  defIntent = new Intent(context, DetailDeficiencyActivity.class);
+                    defIntent.putExtra("deficiencyId", deficiencyData.getdefid());
+                    defIntent.putExtra("defiDetail", "deficiencyDetail");
+                    defIntent.putExtra("defiAddress", deficiencyData.getCity());
+                    defIntent.putExtra("defiDate", deficiencyData.getDate());
+                    defIntent.putExtra("defiContractor", deficiencyData.getContractor());
+                    defIntent.putExtra("defiCrewLeader", deficiencyData.getCrewLeader());
+                    defIntent.putExtra("defiDeficiencyLevel", deficiencyData.getDeficiencyLevel());
+                    defIntent.putExtra("defiDeficiencyType", deficiencyData.getDeficiencyType());
+                    defIntent.putExtra("defiWorkStop", deficiencyData.getWorkStop());
+                    defIntent.putExtra("defiDescription", deficiencyData.getDescription());
+                    defIntent.putExtra("defiLat", deficiencyData.getLatitude());
+                    defIntent.putExtra("defiLong", deficiencyData.getLongitude());
+                    defIntent.putExtra("jobName", deficiencyData.getJobName());
+                    defIntent.putExtra("jobNumber", deficiencyData.getJobNumber());
+                    defIntent.putExtra("jobId", deficiencyData.getTicketNumber());
+                    defIntent.putExtra("defStatus", deficiencyData.getDefStatus());
+                    defIntent.putExtra("defCommentsValue",deficiencyData.getDefComments());
+                    defIntent.putExtra("jobType",deficiencyData.getJobType());
+                    context.startActivity(defIntent);
+                }
+            });
+
 
 
         }
@@ -76,46 +111,13 @@
     }
 
     /**
-     * Set once per inflated view; the position is read only when the row is tapped, so the
-     * listener still fits after the row is recycled.
+     * Inflates one row. Tap handling is set up by MyViewHolder, which reads its own adapter
+     * position when the row is tapped, so the listener still fits after the row is recycled.
      */
     @Override
     public DefeciencyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.deficiency_llist_row, parent, false);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Depends on the static ViewDeficiencyFragment.listOfDefeciency, so it only works
-                // in that list. A tap on a detached view (position -1) is ignored.
-                int pos = ViewDeficiencyFragment.listOfDefeciency.getChildAdapterPosition(view);
-                if (pos == RecyclerView.NO_POSITION) return;
-                final DeficiencyData deficiencyData = deficiencyDataArrayList.get(pos);
-                // Each field is passed as its own named extra. "defiDetail" carries the fixed
-                // value "deficiencyDetail" rather than record data. The city goes under
-                // "defiAddress", and the ticket number, not the job number, goes under "jobId".
-                Intent  defIntent = new Intent(context, DetailDeficiencyActivity.class);
-                defIntent.putExtra("deficiencyId", deficiencyData.getdefid());
-                defIntent.putExtra("defiDetail", "deficiencyDetail");
-                defIntent.putExtra("defiAddress", deficiencyData.getCity());
-                defIntent.putExtra("defiDate", deficiencyData.getDate());
-                defIntent.putExtra("defiContractor", deficiencyData.getContractor());
-                defIntent.putExtra("defiCrewLeader", deficiencyData.getCrewLeader());
-                defIntent.putExtra("defiDeficiencyLevel", deficiencyData.getDeficiencyLevel());
-                defIntent.putExtra("defiDeficiencyType", deficiencyData.getDeficiencyType());
-                defIntent.putExtra("defiWorkStop", deficiencyData.getWorkStop());
-                defIntent.putExtra("defiDescription", deficiencyData.getDescription());
-                defIntent.putExtra("defiLat", deficiencyData.getLatitude());
-                defIntent.putExtra("defiLong", deficiencyData.getLongitude());
-                defIntent.putExtra("jobName", deficiencyData.getJobName());
-                defIntent.putExtra("jobNumber", deficiencyData.getJobNumber());
-                defIntent.putExtra("jobId", deficiencyData.getTicketNumber());
-                defIntent.putExtra("defStatus", deficiencyData.getDefStatus());
-                defIntent.putExtra("defCommentsValue",deficiencyData.getDefComments());
-                defIntent.putExtra("jobType",deficiencyData.getJobType());
-                context.startActivity(defIntent);
-            }
-        });
         DefeciencyAdapter.MyViewHolder vh = new DefeciencyAdapter.MyViewHolder(v);
         return vh;
     }
